The song database can look up a single song by id, but it cannot say which song comes before or after it in its album. A song screen that wants "next" and "previous" navigation would have to fetch the album's whole song list and search it by hand, and it would still have no reliable way to find the album. The database should answer "the next song" and "the previous song" for a given song id. It should give no song at the ends of an album or for an unknown id, and it should resolve duplicated ids the same way the single-song lookup already does.

The database keeps the whole document as one parsed JsonObject and answers every query by scanning the albums array. getSong walks each album's songs array with a nested for-each loop. It keeps the first JsonObject whose id matches, breaks out of both loops, and hands that element to a Gson built with SongDeserializer. If nothing matches, json stays null, and Gson's fromJson on a null JsonElement gives null back. An unknown id therefore yields null.

The gap is that the for-each loop throws away the position of the match. Once the song is found, the code knows neither which songs array it came from nor its index there. That is exactly the information a neighbour lookup needs. Today a caller holding only a song id cannot move to the next song. getSongs wants an album id, and nothing in this class maps a song back to its album. Callers such as SongActivity, which get a song with HardcodedDatabase.getInstance().getSong(songId), are the natural users of this kind of navigation, and they already hold the concrete HardcodedDatabase type.

The document's structure is the only thing the scan relies on: an albums array whose entries carry "songs", and songs that carry "id". Neighbour lookup needs nothing more. The next song is simply the element at the matched index plus one in the same songs array, and the previous song is at the index minus one. So the change can stay entirely on the JSON tree, with no guessing about song field names and no knowledge of what SongDeserializer produces.

I plan to turn the search into a private locateSong(Integer) that returns a small private SongLocation holding the songs JsonArray and the int index of the match, or null when no song has that id. It uses an indexed loop, with JsonArray.size() and JsonArray.get(int), in place of the inner for-each. It returns at the first hit, scanning albums in document order and songs in array order, which is the same first-occurrence rule the current double break gives. getSong then becomes a call to locateSong plus a deserialisation of location.songs.get(location.index). getNextSong and getPreviousSong both go through one private getNeighbourSong(songId, offset) with offsets 1 and -1. That helper bounds-checks the target index against the songs array and deserialises the neighbour.

I route getSong through locateSong too, instead of leaving its loop alone and writing a second, index-aware scan. With two scans, the neighbour lookup and the direct lookup could drift apart on which occurrence of a duplicated id counts. A test built on getSong(x) followed by getNextSong(x) would then be comparing songs from different albums. With one scan, "the song" and "the song after it" always come from the same place. The comment about duplicated ids now belongs with locateSong, so I move it there and reword it to say that it covers both kinds of lookup. A comment left in getSong would describe a loop that is no longer there.

The same reasoning applies to the Gson setup. getSongs and getSong each build a GsonBuilder and register SongDeserializer, and the neighbour lookup would be a third copy. A private songGson() keeps the rule "songs are always read through SongDeserializer" in one spot. getSongs keeps its comment about why the custom deserializer is needed, reworded to refer to the shared Gson. Its result is unchanged: the same deserializer over the same songs array, wrapped in the same fixed-size Arrays.asList.

An alternative the code suggests is to call getSongs on the album and search the returned List<Song>. That needs the album id, which the caller does not have, and it deserialises every song in the album only to return one. It also means comparing ids on Song objects whose accessors I would be assuming. Staying on the JsonArray avoids all three problems. A second alternative is wrap-around, where the last song's next is the first. I decide against it. A songbook usually shows a disabled arrow at the end of an album, and returning null gives the caller the choice. Wrap-around would also make a one-song album answer with itself.

The edge cases follow. A null songId returns null from getNeighbourSong before any scan, matching getSong's own null guard. An id that is in no album makes locateSong return null, so both neighbour methods return null. The first song of an album has no previous song, because the target index -1 fails the target < 0 check. The last song has no next song, because target equals songs.size(). Navigation never crosses into another album, since only the matched album's array is ever indexed. An album with an empty songs array cannot hold a match, so it is skipped naturally.

Here is a concrete example. Suppose the first album's songs array holds ids 101, 102 and 103 in that order. Today getSong(102) returns the 102 song, and there is no way to ask for its neighbours. Under the new lines locateSong(102) yields index 1 in that array. getNextSong(102) reads index 2 and returns the 103 song, and getPreviousSong(102) reads index 0 and returns the 101 song. getNextSong(103) computes target 3, which equals size 3, so it returns null. getPreviousSong(101) computes target -1 and returns null.

Duplicates are a second example. If id 101 also appeared in a later album, getSong(101) keeps returning the first album's copy, as it does now. getNextSong(101) returns 102 from that same first album, not whatever follows 101 in the later one. That holds because both methods rely on the single first-match location.

getSong's observable behaviour stays the same. A match is still deserialised with SongDeserializer from the same JsonObject. A miss used to reach gson.fromJson(null, Song.class) and get null, and now it returns null explicitly, which is the same value. A song element without an "id" still throws from get("id").getAsInt() during the scan, exactly as before, because the comparison expression is unchanged. The new methods are public but carry no @Override. SongDatabase may be implemented elsewhere, so widening that interface would be a bigger decision. Callers that want navigation already reach this class through its static getInstance.

The class header describes the document shape and notes that each id lookup is a fresh linear scan. I extend it with one sentence saying that a song's next or previous song within its album can be fetched. The "fresh linear scan" remark stays true for these lookups as well, since locateSong scans the tree on every call just like the others.

The new code needs no imports. JsonArray, JsonElement, Gson, GsonBuilder and SongDeserializer are already imported. SongLocation is a private static nested class next to the existing holder, following the pattern the file already uses for HardcodedDatabaseHolder. I keep the file's loop spacing and brace style so the new scan reads like the old one.

A test in HardcodedDatabaseTest should pin down several things using the stream it already loads. getNextSong and getPreviousSong on a middle song return the adjacent songs. The first song's previous and the last song's next are null. An unknown id and a null id both give null. getSong still returns the same songs for the ids the other tests rely on, such as 101 and 201, and still returns null for an unknown id. If the fixture allows it, a check that the next song after an album's last song is not the first song of the following album would guard the no-crossing rule.

@@ -2,7 +2,8 @@
  * Serves albums and songs from one JSON document that is read fully into memory when the instance
  * is built; the document has a top-level albums array whose entries hold an id and a songs array.
  * Albums are mapped with plain Gson, while songs go through SongDeserializer. Each id lookup is a
- * fresh linear scan over that tree. The instance lives in a static holder, so
+ * fresh linear scan over that tree. Besides direct lookups, the song that follows or precedes a
+ * song within its own album can be fetched by the song's id. The instance lives in a static holder, so
  * getInstance(InputStream) must run first, because the no-argument getInstance returns whatever
  * was stored last, or null before that.
  */
@@ -40,6 +41,19 @@
 
     private static class HardcodedDatabaseHolder {
         public static HardcodedDatabase db;
+    }
+
+    /**
+     * Where a song sits in the document: the songs array of its album and its index there.
+     */
+    private static class SongLocation {
+        final JsonArray songs;
+        final int index;
+
+        SongLocation(JsonArray songs, int index) {
+            this.songs = songs;
+            this.index = index;
+        }
     }
 
     private HardcodedDatabase(InputStream dbStream) {
@@ -97,11 +111,9 @@
             }
         }
         if (json == null) return new ArrayList<>();
-        GsonBuilder gson = new GsonBuilder();
-        // Songs need the custom deserializer, so the album's songs array is converted with a Gson
-        // built with it.
-        gson.registerTypeAdapter(Song.class, new SongDeserializer());
-        Song[] songs = gson.create().fromJson(json.getAsJsonArray("songs"), Song[].class);
+        // Songs need the custom deserializer, so the album's songs array is converted with the
+        // Gson built by songGson.
+        Song[] songs = songGson().fromJson(json.getAsJsonArray("songs"), Song[].class);
         return Arrays.asList(songs);
     }
 
@@ -113,24 +125,58 @@
     @Override
     public Song getSong(Integer songId) {
         if (songId == null) return null;
+        SongLocation location = locateSong(songId);
+        if (location == null) return null;
+        return songGson().fromJson(location.songs.get(location.index), Song.class);
+    }
+
+    /**
+     * Get the song that follows a song within its album.
+     * @param songId the song id
+     * @return the next song, or null if the song is not found or is the last of its album
+     */
+    public Song getNextSong(Integer songId) {
+        return getNeighbourSong(songId, 1);
+    }
+
+    /**
+     * Get the song that precedes a song within its album.
+     * @param songId the song id
+     * @return the previous song, or null if the song is not found or is the first of its album
+     */
+    public Song getPreviousSong(Integer songId) {
+        return getNeighbourSong(songId, -1);
+    }
+
+    private Song getNeighbourSong(Integer songId, int offset) {
+        if (songId == null) return null;
+        SongLocation location = locateSong(songId);
+        if (location == null) return null;
+        int target = location.index + offset;
+        // Navigation stays inside the song's own album and does not wrap around its ends.
+        if (target < 0 || target >= location.songs.size()) return null;
+        return songGson().fromJson(location.songs.get(target), Song.class);
+    }
+
+    private SongLocation locateSong(Integer songId) {
         JsonArray albums = this.database.getAsJsonArray("albums");
-        JsonObject json = null;
-        // Scans every album's songs in order, and the outer break stops at the first album that
-        // holds the id, so a duplicated song id resolves to its first occurrence.
+        // Scans every album's songs in order and stops at the first match, so a duplicated song
+        // id resolves to its first occurrence for both direct and neighbour lookups.
         for(JsonElement element: albums) {
             JsonArray songs = element.getAsJsonObject().getAsJsonArray("songs");
-            for(JsonElement songElement: songs) {
-                if (songId.equals(songElement.getAsJsonObject().get("id").getAsInt())){
-                    json = songElement.getAsJsonObject();
-                    break;
+            for(int i = 0; i < songs.size(); i++) {
+                if (songId.equals(songs.get(i).getAsJsonObject().get("id").getAsInt())){
+                    return new SongLocation(songs, i);
                 }
             }
-            if (json != null) break;
         }
+        return null;
+    }
+
+    private Gson songGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Song.class, new SongDeserializer());
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(json, Song.class);
+        return gsonBuilder.create();
     }
 
 
